EventRepositoryRx throws away usable data when a secondary step fails. If the request for catalog tables fails, getEventCatalog returns an error even though a catalog from an earlier call is still in memory or in the persistent cache. A failed cache read or write also loses the catalog, and stored tables that cannot be read or mapped are never replaced. In the bundle variant of getEvent, a live info request that throws discards a lineup that loaded correctly. Return the best data available in each case, and report an error only when nothing usable is left.

The catalog path depends on the network even when it has nothing new to fetch. getEventCatalog reads the stored version, sends it to eventViewTables, and looks at runtimeData or the stored tables only inside flatMapInstance, after a successful response whose isNewVersion is false. If the request throws, control jumps to the onErrorReturn at the end of the chain. If it returns a FallibleInstance.Error, flatMapInstance presumably skips its lambda. Either way the stored catalog is never consulted, although it sits under keys that the method has already built.

Take disciplineId 7 with locale "en" and a stored version of 12. The request goes out with "12" and throws an IOException. Today the caller receives that exception as a FallibleInstance error, even if the tables are stored under event_catalog_version_key_7_endata. With the new code the same call checks runtimeData under event_catalog_version_key_7_en, then reads those tables, maps them and returns a success. If both places are empty, the caller still receives an error built from the request's errorData.

The persistent cache can also sink a call that has everything it needs. When isNewVersion is true, the response is already in memory, but both writes run in a Completable whose error propagates through toSingleDefault. A failed write therefore turns a fresh catalog into an error. A failure while reading the version does the same before any request is made. These steps only save work on later calls, so their failure should cost a repeated download and not the result.

For the version, I turn a read error into an empty Maybe, so that the existing switchIfEmpty supplies 0L. The request then asks for full tables, exactly as it does on a first run. For the writes, I complete the Completable on error and continue with the response. The order of the writes matters here: concatArray stops at the first failure, so a failed table write leaves the old version in place. The next call sends that old version, and the server should report new tables again.

Stored tables that cannot be read or mapped need the same care. At present an error from read or from EventRepositoryMapper.map in the unchanged-version branch goes straight to the caller. Since the stored version does not change, the next call is likely to meet the same error until the server publishes another version. I treat such tables as missing, so that the existing full request with version "0" runs and replaces them. If the fresh tables cannot be mapped either, the caller still gets that mapping error.

The lookup order is the same for an unchanged version and for a failed request: the soft reference first, then the stored tables. I therefore put it in one helper, readStoredCatalog, which returns a Maybe. Empty is a natural way to say that nothing is stored, and each caller decides what to do about it. The unchanged-version branch continues with a full request, while the failed-request branch continues with the original error. This also removes the second copy of the write sequence that is currently nested in the else branch.

I considered catching every error at the end of the chain and falling back there. That would be shorter, but it would also hide mapping errors on fresh tables behind an older catalog, and after the new version is stored nobody would learn that the mapping is broken. I prefer to make the decision at the request itself. requestCatalogTables converts a thrown error into a FallibleInstance, so resolveCatalog handles transport errors and server errors in one branch, and an error from mapping a fresh response still reaches the caller.

One consequence is that a FallibleInstance.Error returned by the server also leads to the stored catalog, not just a lost connection. I think that is right for a catalog, because old tables are more useful than an empty screen. The caller cannot tell a stored catalog from a fresh one, since the method's return type has no place for that and I do not want to change the interface. The server is still asked on every call, so the next successful request brings the catalog up to date.

With a memory copy present, the unchanged-version branch must not start a second request. Today the if statement guarantees this, because the full request is built only in its else branch. The new form passes the full request to switchIfEmpty, whose argument is evaluated eagerly, so I wrap it in Single.defer. The call to eventViewTables with "0" is then made only when the Maybe really is empty. This also avoids building the request when the stored tables are found on disk, which the present code does.

The stored format must stay as it is, because existing installations hold versions and tables under these keys. I gather the three strings in a small private class, CatalogKeys, because four helpers need them and passing loose strings invites mix-ups. The suffixes "data" and "version" do not change, nor does CACHE_SUBJECT. The present code also reuses the name version for the flatMap parameter while the outer version is a cache key, and that shadowing disappears once the parameter is called storedVersion.

The live info problem has the same shape. For a LIVE event, getLiveEventInfo maps the response to an Optional, but a thrown error passes through untouched, and Single.zip then fails as a whole. Yet the combiner already knows how to live without live info: it uses oldResponseBundle.liveEventInfoResponse, or null when there is no previous bundle. Only a failure that arrives as a value, either a FallibleInstance.Error or a response whose isSuccess is false, reaches that code today. Returning None for a thrown error sends both kinds of failure down the same path.

For example, with lineType LIVE, a previous bundle whose packetVersion is 310, a successful lineup and a live request that times out, the caller gets an error today and loses the new lineup. Under the new code, optLiveInfoResponse is None, liveEventInfo is null, and the merged lineup is returned with the live info from the previous bundle. A failure of the lineup request itself remains an error, because without the lineup there is no main result. I write the type argument on map explicitly so that None fits the Optional type expected by onErrorReturnItem.

Nothing changes for callers who hit no failure. The generated factory still constructs EventRepositoryRx with the same nine arguments, because I add no dependency. The doOnSuccess step stays, so a catalog rebuilt from stored tables after a failed request also goes into runtimeData. That is safe, because the next call still sends the stored version and accepts new tables if the server has any. The comments that describe zip, the live info fallback and the place where the keys are built need to follow the new behaviour.

Tests should cover each failure separately. For the catalog, they should use a request that throws and one that returns an error, each with a memory copy, with stored tables only, and with nothing stored, where the original errorData must come back. They should also cover a failing version read, a failing table write that leaves the version unwritten, and unreadable tables that trigger exactly one request with "0". One more test should confirm that a memory copy causes no such request. For getEvent, a throwing live request should be paired with and without a previous bundle.

@@ -5,7 +5,9 @@
  * its parent sport. The bundle variant merges a new lineup with the previous response bundle and
  * optional live info. getEventCatalog keeps a version and raw tables in a persistent cache under
  * locale- and discipline-specific keys, plus a soft in-memory copy in runtimeData, and maps fresh
- * tables only when the server reports a new version.
+ * tables only when the server reports a new version. If the request for tables fails, the stored
+ * catalog is returned in its place when there is one. A live info request that throws does not
+ * discard the lineup it accompanies.
  */
 package com.meldalor.event.commons.domain.repository
 
@@ -39,13 +41,16 @@
 import com.meldalor.event.api.domain.repository.IEventRepositoryRx
 import com.meldalor.event.commons.domain.internal.EventRepositoryMapper
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.lang.ref.SoftReference
 import javax.inject.Inject
 
 /**
  * Network requests subscribe on the io scheduler and mapping runs on the computation scheduler;
- * errors from the streams are turned into values rather than passed to subscribers.
+ * errors from the streams are turned into values rather than passed to subscribers. A failure in a
+ * secondary step (live info, reading or writing the persistent cache) does not replace a result
+ * that can still be built without that step.
  */
 class EventRepositoryRx @Inject constructor(
         private val deviceInfo: IDeviceInfo,
@@ -67,8 +72,21 @@
 
     companion object {
         // Both the catalog tables and their version number are stored under this subject, told
-        // apart by the keys built in getEventCatalog.
+        // apart by the keys in CatalogKeys.
         private const val CACHE_SUBJECT = "event_catalog_subject"
+    }
+
+    /**
+     * The keys of one catalog, all derived from its locale- and discipline-specific base key.
+     */
+    private class CatalogKeys(baseKey: String) {
+        // Key of the mapped catalog in runtimeData.
+        val memory = baseKey
+
+        // Keys of the raw tables and of their version in the persistent cache. Saved data rests on
+        // these suffixes.
+        val tables = baseKey + "data"
+        val version = baseKey + "version"
     }
 
     /**
@@ -120,10 +138,11 @@
         val source = lineMobileDataSource
                 .lineup(eventId, version = oldResponseBundle?.eventResponse?.packetVersion ?: 0L)
 
-        // Emits None unless lineType is LIVE, so zip below still has a value to pair with.
+        // Emits None when lineType is not LIVE or the live request throws, so zip below still has a
+        // value to pair with.
         val liveEventInfo = getLiveEventInfo(lineType, eventId)
 
-        // zip waits for both requests; if either Single fails, the whole chain fails and
+        // zip waits for both requests. Only the lineup request can fail the whole chain, and then
         // onErrorReturn at the end turns the throwable into a FallibleInstance.
         return Single.zip(source, liveEventInfo) { newLineupResponseInstance, optLiveInfoResponse ->
             val liveEventInfo = optLiveInfoResponse.toNullable()?.instanceOrNull
@@ -135,8 +154,9 @@
                     // In case when we've got new info, we should use it,
                     // if we didn't, we will use the old one.
                     val resultLiveEventInfo = run {
-                        // Live info counts only when it arrived and reports success; a failed live
-                        // request falls back to the previous bundle's info or to null.
+                        // Live info counts only when it arrived and reports success; a live request
+                        // that returned an error or threw falls back to the previous bundle's info
+                        // or to null.
                         if (liveEventInfo != null && liveEventInfo.isSuccess) {
                             return@run liveEventInfo
                         } else if (oldResponseBundle != null) {
@@ -191,8 +211,8 @@
     }
 
     /**
-     * For LIVE events the response is wrapped with toOptional; for other line types the result is
-     * None.
+     * For LIVE events the response is wrapped with toOptional; for other line types, and for a LIVE
+     * request that throws, the result is None.
      */
     private fun getLiveEventInfo(
             lineType: LineType?,
@@ -200,9 +220,11 @@
     ): Single<Optional<FallibleInstance<LiveEventInfoResponse>>> {
         return if (lineType == LineType.LIVE) {
             lineMobileDataSource.liveEventInfo(eventId)
-                    .map { response ->
+                    .map<Optional<FallibleInstance<LiveEventInfoResponse>>> { response ->
                         return@map response.toOptional()
                     }
+                    // Live info only complements the lineup, so its failure must not fail the zip.
+                    .onErrorReturnItem(None)
         } else {
             return Single.just(None)
         }
@@ -212,77 +234,28 @@
      * Example: disciplineId 7 with locale "en" gives the key event_catalog_version_key_7_en, data
      * key event_catalog_version_key_7_endata and version key
      * event_catalog_version_key_7_enversion.
+     *
+     * The server is asked on every call. If that request fails, the catalog held in runtimeData or
+     * in the persistent cache is returned as a success; the error of the request is returned only
+     * when neither of them holds a usable catalog.
      */
     override fun getEventCatalog(disciplineId: Int?): Single<FallibleInstance<EventCatalogModel>> {
-        val keyForVersions = disciplineId.getKeyByDisciplineId()
-        val data = keyForVersions + "data"
-        val version = keyForVersions + "version"
-
-        // With no stored version, 0 is sent, so the server returns full tables.
-        val cache = cacheFactory.getCache<Long>(CACHE_SUBJECT, version)
-        return cache.read()
-                .subscribeOn(schedulerProvider.ioScheduler)
+        val keys = CatalogKeys(disciplineId.getKeyByDisciplineId())
+
+        // With no stored version, or with one that cannot be read, 0 is sent, so the server returns
+        // full tables.
+        return cacheFactory.getCache<Long>(CACHE_SUBJECT, keys.version)
+                .read()
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .onErrorComplete()
                 .switchIfEmpty(Single.just(0L))
-                .flatMap { version ->
-                    lineMobileDataSource.eventViewTables(version.toString(), disciplineId)
-                            .subscribeOn(schedulerProvider.ioScheduler)
-                }
-                .flatMapInstance { response ->
-                    if (response.isNewVersion) {
-                        // concatArray writes the tables before the version, one after the other,
-                        // then the response is mapped to the catalog model.
-                        Completable
-                                .concatArray(
-                                        cacheFactory.getCache<EventCatalogTablesResponse>(CACHE_SUBJECT, data).write(response, 0L).ignoreElement(),
-                                        cacheFactory.getCache<Long>(CACHE_SUBJECT, version).write(response.version, 0L).ignoreElement()
-                                )
-                                .subscribeOn(schedulerProvider.ioScheduler)
-                                .toSingleDefault(response)
-                                .observeOn(schedulerProvider.computationScheduler)
-                                .map { EventRepositoryMapper.map(it, context).asFallibleInstance() }
-                    } else {
-                        // The in-memory copy sits in runtimeData under the same locale- and
-                        // discipline-specific key, wrapped in a SoftReference so the GC may drop
-                        // it. doOnSuccess stores only successful instances.
-                        val lastRefCache = runtimeData[keyForVersions] as? SoftReference<*>
-
-                        // Null when runtimeData has no entry, the entry is not a SoftReference, or
-                        // the GC has cleared it.
-                        val cachedDataOrNull = lastRefCache?.get() as FallibleInstance<EventCatalogModel>?
-
-                        if (cachedDataOrNull != null) {
-                            // Served from memory without touching the persistent cache.
-                            return@flatMapInstance Single.just(cachedDataOrNull)
-                        } else {
-                            // This is going to be executed if version were not changed and soft reference was cleaned by GC.
-                            // We will try to read data from the cache and return. If no data was found just make additional requests.
-
-                            return@flatMapInstance cacheFactory.getCache<EventCatalogTablesResponse>(CACHE_SUBJECT, data)
-                                    .read()
-                                    .map { it.asFallibleInstance<EventCatalogTablesResponse>() }
-                                    .switchIfEmpty(
-                                            lineMobileDataSource.eventViewTables("0", disciplineId)
-                                                    .subscribeOn(schedulerProvider.ioScheduler)
-                                                    .flatMapInstance { newResponse ->
-                                                        Completable
-                                                                .concatArray(
-                                                                        cacheFactory.getCache<EventCatalogTablesResponse>(CACHE_SUBJECT, data).write(newResponse, 0L).ignoreElement(),
-                                                                        cacheFactory.getCache<Long>(CACHE_SUBJECT, version).write(newResponse.version, 0L).ignoreElement()
-                                                                )
-                                                                .subscribeOn(schedulerProvider.ioScheduler)
-                                                                .toSingleDefault(newResponse.asFallibleInstance())
-                                                    }
-                                    )
-                                    .observeOn(schedulerProvider.computationScheduler)
-                                    .mapInstance { EventRepositoryMapper.map(it, context).asFallibleInstance() }
-                        }
-                    }
-                }
+                .flatMap { storedVersion -> requestCatalogTables(storedVersion.toString(), disciplineId) }
+                .flatMap { tablesInstance -> resolveCatalog(tablesInstance, disciplineId, keys) }
                 .doOnSuccess { instance ->
                     if (instance is FallibleInstance.Success) {
                         // Only successful results are kept in memory, so an error is never served
                         // from runtimeData and the next call asks again.
-                        runtimeData.put(keyForVersions, SoftReference(instance))
+                        runtimeData.put(keys.memory, SoftReference(instance))
                     }
                 }
                 .onErrorReturn { it.asFallibleInstance() }
@@ -322,4 +295,100 @@
         }
     }
 
+    /**
+     * A thrown error is returned as a FallibleInstance, so callers handle it together with the
+     * errors that the data source reports as values.
+     */
+    private fun requestCatalogTables(
+            version: String,
+            disciplineId: Int?
+    ): Single<FallibleInstance<EventCatalogTablesResponse>> {
+        return lineMobileDataSource.eventViewTables(version, disciplineId)
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .onErrorReturn { it.asFallibleInstance() }
+    }
+
+    /**
+     * New tables are stored and mapped. For an unchanged version the stored catalog is used, and a
+     * failed request falls back to the stored catalog as well.
+     */
+    private fun resolveCatalog(
+            tablesInstance: FallibleInstance<EventCatalogTablesResponse>,
+            disciplineId: Int?,
+            keys: CatalogKeys
+    ): Single<FallibleInstance<EventCatalogModel>> {
+        return when (tablesInstance) {
+            is FallibleInstance.Success -> {
+                val response = tablesInstance.instance
+                if (response.isNewVersion) {
+                    storeAndMapCatalog(response, keys)
+                } else {
+                    // The version is unchanged but its tables may be gone or unusable. defer makes
+                    // the additional request only in that case.
+                    readStoredCatalog(keys)
+                            .switchIfEmpty(Single.defer { requestFullCatalog(disciplineId, keys) })
+                }
+            }
+            is FallibleInstance.Error -> {
+                val failure: FallibleInstance<EventCatalogModel> = FallibleInstance.Error(tablesInstance.errorData)
+                readStoredCatalog(keys).switchIfEmpty(Single.just(failure))
+            }
+        }
+    }
+
+    /**
+     * Version 0 makes the server return full tables, which replace whatever is stored.
+     */
+    private fun requestFullCatalog(
+            disciplineId: Int?,
+            keys: CatalogKeys
+    ): Single<FallibleInstance<EventCatalogModel>> {
+        return requestCatalogTables("0", disciplineId)
+                .flatMapInstance { response -> storeAndMapCatalog(response, keys) }
+    }
+
+    /**
+     * Looks in runtimeData first and in the persistent cache second. The result is empty when
+     * neither holds a catalog, and also when the stored tables cannot be read or mapped.
+     */
+    private fun readStoredCatalog(keys: CatalogKeys): Maybe<FallibleInstance<EventCatalogModel>> {
+        // The in-memory copy is wrapped in a SoftReference, so the GC may drop it. Null when
+        // runtimeData has no entry, the entry is not a SoftReference, or the GC has cleared it.
+        val lastRefCache = runtimeData[keys.memory] as? SoftReference<*>
+        val cachedDataOrNull = lastRefCache?.get() as FallibleInstance<EventCatalogModel>?
+
+        if (cachedDataOrNull != null) {
+            // Served from memory without touching the persistent cache.
+            return Maybe.just(cachedDataOrNull)
+        }
+
+        return cacheFactory.getCache<EventCatalogTablesResponse>(CACHE_SUBJECT, keys.tables)
+                .read()
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .observeOn(schedulerProvider.computationScheduler)
+                .map { EventRepositoryMapper.map(it, context).asFallibleInstance() }
+                .onErrorComplete()
+    }
+
+    /**
+     * concatArray writes the tables before the version, one after the other, so a failed table
+     * write leaves the old version in place and the next call asks for the tables again. The
+     * response is mapped whether or not it could be stored.
+     */
+    private fun storeAndMapCatalog(
+            response: EventCatalogTablesResponse,
+            keys: CatalogKeys
+    ): Single<FallibleInstance<EventCatalogModel>> {
+        return Completable
+                .concatArray(
+                        cacheFactory.getCache<EventCatalogTablesResponse>(CACHE_SUBJECT, keys.tables).write(response, 0L).ignoreElement(),
+                        cacheFactory.getCache<Long>(CACHE_SUBJECT, keys.version).write(response.version, 0L).ignoreElement()
+                )
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .onErrorComplete()
+                .toSingleDefault(response)
+                .observeOn(schedulerProvider.computationScheduler)
+                .map { EventRepositoryMapper.map(it, context).asFallibleInstance() }
+    }
+
 }
